When something goes wrong while changes are being applied from the system button panel, the user never learns of it. The error goes only to the log, under a misspelt message that does not say which apply listener failed. The "apply before leaving" question then still lets the user move on as if everything had been saved. A failed apply should be reported on screen with its reason, and the user should stay on the page. The remaining listeners must still run. A problem opening an error dialog should be logged, not silently dropped.

The Apply branch of actionPerformed calls each registered listener in its own try block and catches Throwable. On a failure it writes a warning and goes on to the next listener. That isolation is sensible, but nothing remembers that a failure took place. When the loop ends, a run in which every listener threw looks the same as a run in which all of them worked. The person who clicked Apply gets no sign of it, and the log text, "Error perfoming save action", is misspelt and does not name the listener concerned.

The consequence is worse in ApplyCancelValidator. On Yes it computes canApply from the enabled state of the button and the validity of the forms, clicks Apply, and returns canApply. Both inputs are read before the click, so the answer says only that the apply could start and never how it ended. The history step is then allowed even though the changes may not have been taken over, which is the situation the question exists to prevent.

Take an enabled Apply button, valid forms and two listeners, the first of which throws an IllegalStateException with the message "device busy". Under the present lines the warning is logged, the second listener runs, canApply is true and the step goes ahead. Under the new lines the warning names the listener's class and the second listener still runs. Then a dialog titled "Apply failed" says that not all changes could be applied, with the line "Reason: device busy", and allowHistoryStep returns false.

The outcome has to travel from the click handler back to the validator. The click goes through the button, which has no return value, so I keep the result in a private boolean on the panel, applyFailed. It is cleared at the start of every Apply click and set once the listeners have run. Having the validator call the listeners itself would avoid the field, but it would also bypass the form check and the reporting in actionPerformed, and I want a single route for applying.

I leave the canApply computation alone and return canApply && !btnPanel.applyFailed. If the button is disabled, the click does not reach the handler and applyFailed could still hold the value of an earlier click, but canApply is already false then, so the stale value does no harm. Invalid forms also give false, as they do today. The No branch is untouched, so somebody whose apply keeps failing can still discard the changes and leave.

I considered stopping at the first failure and decided against it. The listeners are independent registrations, and the present code deliberately lets the later ones run, so breaking off would change what gets saved. Instead I remember the first Throwable and show one dialog after the loop. A dialog per failure would interrupt the run repeatedly, and every failure is in the log with its stack trace anyway.

The reason shown is the localized message of the first failure. Some exceptions carry none: a plain new UnsupportedOperationException() gives null there, and showing "Reason: null" would help nobody. In that case I fall back to toString, which yields "java.lang.UnsupportedOperationException". That is technical, but it is something a user can pass on to support.

The existing dialog for invalid forms takes the DialogQueue lock, opens the message and swallows any Throwable without a trace. The new dialog needs the same locking, so both go through one private helper, showErrorDialog, which logs a warning when the dialog cannot be shown. The lock is still released in a finally block. One small difference is that the bundle texts for the invalid-form dialog are now looked up before the helper is entered, so a missing key would surface as an exception and no longer be hidden. The validator unlocks its own question dialog before it clicks Apply, so the error dialog does not depend on that lock being re-entrant.

The texts of the new dialog are plain English in the code. The other texts come from the bundle belonging to DefinitionButtonPanel, and I have no key there that I know describes a failed apply. Reusing the dlgNoApply message would probably mislead, since it is shown for invalid forms. Moving the new texts into the bundle is a reasonable follow-up. Panels such as JPanelAccess and JPanelAutomaticId register their listeners through addApplyButtonActionListener, and that method keeps its signature. Only failures thrown during the call can be detected; whether some listeners hand their work to another thread still has to be checked.

A test should pin down four things: a throwing listener does not keep the next one from running, Yes refuses the step after such a failure, Yes allows it again once a later apply succeeds, and invalid forms still stop everything before any listener is called. The modal dialogs have to be dismissed or replaced for that, so part of this will probably remain a manual check.

@@ -65,6 +65,11 @@
     private T data;
     private SystemConfigData systemConfigData;
     private LookupModifiable lm;
+    /**
+     * True when at least one apply listener failed during the most recent click on Apply; read by
+     * ApplyCancelValidator, which only triggers the click and gets no result from it.
+     */
+    private boolean applyFailed = false;
 
     /**
      * data and systemConfigData must be non-null here, since listeners are added to them without a
@@ -181,29 +186,35 @@
         return isFormValid;
     }
 
+    /**
+     * The DialogQueue lock is held while the modal dialog is open, so other code taking the same
+     * lock waits until it closes; an error from the dialog is logged and the lock is still
+     * released.
+     */
+    private void showErrorDialog(final String message, final String title) {
+        final Lock lock = DialogQueue.getInstance().getLock();
+        lock.lock();
+        try {
+            JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+        } catch (final Throwable t) {
+            LOG.log(Level.WARNING, "Error showing dialog: " + message, t);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         reevaluate();
         if (applyButton.equals(e.getSource())) {
+            applyFailed = false;
             if (!areFormsValid()) {
-                // The DialogQueue lock is held while the modal dialog is open, so other code
-                // taking the same lock waits until it closes; any error from the dialog is
-                // swallowed and the lock is still released.
-                final Lock lock = DialogQueue.getInstance().getLock();
-                lock.lock();
-                try {
-                    JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
-                            NbBundle.getMessage(DefinitionButtonPanel.class, "DefinitionButtonPanel.dlgNoApply.text"),
-                            NbBundle.getMessage(DefinitionButtonPanel.class, "DefinitionButtonPanel.dlgNoApply.title"),
-                            JOptionPane.ERROR_MESSAGE);
-                } catch (final Throwable t) {
-                    // errors from the dialog are ignored
-                } finally {
-                    lock.unlock();
-                }
+                showErrorDialog(NbBundle.getMessage(DefinitionButtonPanel.class, "DefinitionButtonPanel.dlgNoApply.text"),
+                        NbBundle.getMessage(DefinitionButtonPanel.class, "DefinitionButtonPanel.dlgNoApply.title"));
                 // An invalid form stops the apply here, before any apply listener runs.
                 return;
             }
+            Throwable firstFailure = null;
             // Each listener runs in its own try block, so a failing listener is logged and the
             // remaining ones still run; the buttons are re-evaluated after each one that succeeds.
             for (final ActionListener actionListener : applyListeners.getListeners(ActionListener.class)) {
@@ -212,8 +223,19 @@
 
                     reevaluate();
                 } catch (final Throwable t) {
-                    LOG.log(Level.WARNING, "Error perfoming save action", t);
+                    LOG.log(Level.WARNING, "Error performing save action in " + actionListener.getClass().getName(), t);
+                    if (firstFailure == null) {
+                        firstFailure = t;
+                    }
                 }
+            }
+            // One dialog after all listeners have run; it gives the first failure as the reason,
+            // the others are in the log.
+            if (firstFailure != null) {
+                applyFailed = true;
+                final String detail = firstFailure.getLocalizedMessage();
+                showErrorDialog("Not all changes could be applied.\nReason: " + (detail != null ? detail : firstFailure.toString()),
+                        "Apply failed");
             }
         } else {
             // For Cancel this panel only moves focus; the cancel work itself is done by listeners
@@ -296,12 +318,12 @@
                     }
                     // Yes clicks Apply and No clicks Cancel. Clicks go through the panel's own
                     // handler, so Apply still refuses invalid forms; Yes allows the step only if
-                    // the apply could run.
+                    // the apply could run and none of its listeners failed.
                     if (JOptionPane.YES_OPTION == state.get()) {
                         // & does not short-circuit, so every form is still asked.
                         final boolean canApply = btnPanel.applyButton.isEnabled() & btnPanel.areFormsValid();
                         btnPanel.doClickApplyButtton();
-                        return canApply;
+                        return canApply && !btnPanel.applyFailed;
                     } else if (JOptionPane.NO_OPTION == state.get()) {
                         btnPanel.doClickCancelButtton();
                         return true;
